When a push test fails, the failures are hard to read. A missing notification surfaces as a bare NullPointerException at the caller, and so does a notification without a content intent. A reminder push that shows no dialog fails the same way. A reminder that shows nothing new can even pass by reusing an earlier dialog. Failures should name the notification id or the push that went wrong.

The `notification(id)` helper asks the shadowed NotificationManager for the notification posted under an id and returns whatever comes back. When nothing was posted under that id, the result is null. Every caller immediately reads `.contentIntent` or `.extras`, so the test dies with a NullPointerException that says nothing about which id was expected. If a notification is posted but carries no content intent, the failure is the same kind of opaque crash, because `shadowOf(...contentIntent)` receives null.

The `remind(extras)` helper has the same weakness. It takes `latestDialog()` and calls `isShowing()` on it. That lookup probably returns null when no dialog has ever been shown, which again gives an NPE instead of an assertion. Its `assertTrue(dialog.isShowing())` has no message, so a failure does not say which reminder push was at fault.

There is also a real gap in what `remind` proves. The test sends three reminders in a row. If the second push put up nothing, `latestDialog()` would still return the first dialog. If that dialog were still showing, the check would pass against the wrong reminder. I want each call to insist on a dialog other than the one the previous call returned, so the helper needs to remember its last result. Tests run on a fresh instance, so an instance field for this is safe. The reminder dialog is probably built anew for every push, so this should not reject correct behaviour.

I keep the existing style of `assertTrue` with a condition rather than pulling in `assertNotNull` or `assertNotSame`, which the file does not import. All the checks live inside the two helpers, so no test body changes. The notification message also reports how many notifications were posted in all, via `getAllNotifications().size()`. That shows at a glance whether the wrong id was used or nothing was posted at all. Requiring a content intent inside `notification` tightens nothing in practice, because every caller already dereferences it.

Take the type 15 push with GroupId G1. If the receiver posts nothing, the current lines throw a NullPointerException at `notification(100).contentIntent`. The new lines throw an AssertionError reading "no notification posted under id 100; 0 posted in all". For `remind` with the R1 extras and no dialog shown, the current lines throw an NPE on `isShowing()`. The new lines fail with "reminder push {...} showed no dialog", quoting the extras JSON. If the RR2 push showed nothing while the R1 dialog stayed up, the current lines pass. The new lines fail with "showed no new dialog".

@@ -89,8 +89,15 @@
     }
 
     private static Notification notification(int id) {
-        // Notifications are looked up by the id they were posted under.
-        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        // Notifications are looked up by the id they were posted under. A missing notification, or
+        // one without a content intent, fails here with its id rather than as a bare
+        // NullPointerException at the caller.
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(id);
+        assertTrue("no notification posted under id " + id + "; "
+                + shadowOf(manager).getAllNotifications().size() + " posted in all", notification != null);
+        assertTrue("notification " + id + " has no content intent", notification.contentIntent != null);
+        return notification;
     }
 
     /**
@@ -237,14 +244,20 @@
         assertTrue(PreferencesHelper.getSettingBoolean("USER_ALIAS"));
     }
 
+    /** The dialog the previous reminder push put up, so a later push cannot pass by reusing it. */
+    private Dialog lastReminder;
+
     /**
-     * Each reminder push must put a showing dialog up at once; the latest dialog is taken as the
-     * reminder.
+     * Each reminder push must put a new, showing dialog up at once; the latest dialog is taken as
+     * the reminder, and one left over from an earlier push does not count.
      */
     private Dialog remind(String extras) {
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, extras);
         Dialog dialog = latestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("reminder push " + extras + " showed no dialog", dialog != null);
+        assertTrue("reminder push " + extras + " showed no new dialog", dialog != lastReminder);
+        assertTrue("reminder dialog for " + extras + " is not showing", dialog.isShowing());
+        lastReminder = dialog;
         return dialog;
     }
 
